When a text field misbehaves on a device, there is no way to see what happened. Text that is too long is rejected with an exception but leaves no trace of which field did it. A native editor that refuses the initial text fails silently. A command that arrives after editing has finished is handled as Cancel without notice. Returning to a missing previous screen passes null to the display. I want an opt-in trace of each editing step, off by default, that names the field and never prints the typed text.

The field does its real work in a native TextBox. onFocus builds the box from the label, the current text, maxLength and inputConstraints. It records whatever Displayable is current and switches to the box. commandAction takes the string back only when the command is doneCommand, then returns to the recorded screen and drops the three temporary references. setText trims and enforces maxLength, throwing IllegalArgumentException otherwise. Everything happens on the device's event thread, so when something goes wrong there is nothing to look at afterwards.

Several places can fail or misbehave quietly. The TextBox constructor throws IllegalArgumentException not only when the text is longer than maxLength but also when the text does not suit the constraints, for example letters under a numeric constraint. The comment before it only covers the length. getCurrent() may return null, and then commandAction hands null to setCurrent. That does not bring the form back, and what it does is up to the platform. After commandAction clears doneCommand and cancelCommand, any later command fails both comparisons and is handled exactly like Cancel with no hint. If onFocus runs twice during one edit, which is easy since MessageDialog calls it directly, previousDisplayable is overwritten with the first TextBox. Finishing the second edit then lands on the stale editor. updateMetrics silently does nothing while owner is null, and MessageDialog calls it right after construction.

The configuration platform offers no logging API, and the file imports no logging library, so the only output channel is System.out. I want a single static switch, public so a test harness or a debug build can turn it on, defaulting to false. With the switch off, every new statement except the try that rethrows around the TextBox construction sits behind an if on it, and the field behaves and prints exactly as today. A per-instance flag would be awkward because MessageDialog creates its field internally and nothing outside could reach it. A static one covers every field at once.

All messages go through one private helper that prefixes "TextInputField[" plus getLabel() plus "] ". When several fields are on a form, the line says which one spoke. A null label prints as "null", which is harmless. getLabel() is already called by onFocus in the same way, so the helper adds no new dependency.

I deliberately never print the text itself, only its length or the word null. Fields are created with arbitrary inputConstraints, and a password field's content must not end up on a console. A second small helper formats the current text as either "null" or "of length n", so onFocus can describe it in the same words every time.

In setText, the rejected branch logs the trimmed length and maxLength before throwing. The accepted branch logs the stored length. The exception type and its message text stay exactly as they are, because callers and the subclass's override depend on that behaviour. Take maxLength 5. "  hello  " is stored as "hello" today and still is, and with the switch on it also prints "TextInputField[Name] setText: length 5". "abcdefg" still throws "Text's length (7) is greater than max size (5)." and now first prints "setText rejected: trimmed length 7 exceeds maxLength 5".

In commandAction, right after selected is cleared, I log which case applies: Done with the trimmed length of the TextBox string, Cancel, or an unexpected command with its label or null, reported as handled as Cancel. The trimmed length matches what setText will check next. The Done branch itself is untouched. The cast in the log happens under the same condition as the existing cast, so it cannot fail where the old code would not. Before setCurrent I warn when previousDisplayable is null. The return to the recorded screen, the notifyChanged call and the clearing of references keep their order.

In onFocus, I first warn if previousDisplayable is still set on entry. That means an edit is already open and its return screen is about to be replaced. Then I wrap the TextBox construction in a catch of IllegalArgumentException that logs the text description, maxLength and inputConstraints and rethrows the same exception object. Nothing is swallowed. selected is still left true on that path, as it is today. After getCurrent I log the class name of the recorded screen, or null, before switching to the box.

setLocked logs only when the value actually changes, so repeated calls with the same value stay quiet. updateMetrics gains an else branch that notes the size was left unchanged because there is no owner yet. That makes the early MessageDialog call visible without altering contentWidth or contentHeight.

I considered catching the exception in commandAction's setText call and reporting it there. The TextBox is created with maxLength as its maximum size, so that path cannot exceed the limit. Catching there would only add an untestable branch. I also considered logging from canEdit, but it is called for every interaction and would drown the useful lines.

The subclass overrides setText, commandAction, onFocus, canEdit, drawContent and updateMetrics, and calls super for the first three. It therefore inherits the trace without any change, and since log and describeText are private, no name it might use collides. MessageDialog's calls to the constructor, updateMetrics, onFocus and setText all compile and behave as before.

A test should pin down several things. With the switch off, nothing is printed and the exception messages are unchanged. With it on, an oversized setText prints the rejection line and still throws. A second onFocus before commandAction prints the in-progress warning. A command other than the two current ones is reported as unexpected and still restores the previous screen. Finally, a field whose initial text breaks its constraints gets the TextBox refusal line followed by the original exception.

@@ -26,6 +26,11 @@
     private Displayable previousDisplayable;
     protected int textAlignment = 1;
     boolean locked;
+    /**
+     * When true, editing steps, rejected text and unexpected commands are reported on System.out,
+     * with lengths only and never the text itself. Off by default, so nothing is printed.
+     */
+    public static boolean debug = false;
 
     public TextInputField(String label, String text, int maxLength, int inputConstraints) {
         super(label);
@@ -44,8 +49,14 @@
         // as "hello"; null is stored as is. The constructor goes through this method too, so
         // initial text obeys the same limit.
         if(text != null && (text = text.trim()).length() > this.maxLength) {
+            if(debug) {
+                this.log("setText rejected: trimmed length " + text.length() + " exceeds maxLength " + this.maxLength);
+            }
             throw new IllegalArgumentException("Text\'s length (" + text.length() + ") is greater than max size (" + this.maxLength + ").");
         } else {
+            if(debug) {
+                this.log("setText: " + (text == null ? "null" : "length " + text.length()));
+            }
             this.text = text;
         }
     }
@@ -54,6 +65,15 @@
         // selected is cleared before notifyChanged, whose deferral applies only to a selected
         // widget.
         this.selected = false;
+        if(debug) {
+            if(c == this.doneCommand) {
+                this.log("commandAction: Done with text of length " + ((TextBox)d).getString().trim().length());
+            } else if(c == this.cancelCommand) {
+                this.log("commandAction: Cancel");
+            } else {
+                this.log("commandAction: unexpected command " + (c == null ? "null" : c.getLabel()) + ", handled as Cancel");
+            }
+        }
         if(c == this.doneCommand) {
             // The TextBox was created with maxLength as its maximum size, so its trimmed string
             // fits the check in setText.
@@ -62,6 +82,9 @@
         }
 
         // Cancel and Done both return to the screen recorded in onFocus.
+        if(debug && this.previousDisplayable == null) {
+            this.log("commandAction: no previous screen recorded, setCurrent gets null");
+        }
         this.owner.canvas.getDisplay().setCurrent(this.previousDisplayable);
         this.previousDisplayable = null;
         this.doneCommand = null;
@@ -69,6 +92,9 @@
     }
 
     public final void setLocked(boolean locked) {
+        if(debug && this.locked != locked) {
+            this.log("locked " + locked);
+        }
         this.locked = locked;
     }
 
@@ -98,6 +124,8 @@
         if(this.owner != null) {
             this.contentWidth = this.owner.width;
             this.contentHeight = this.owner.getFont().getHeight() + 4;
+        } else if(debug) {
+            this.log("updateMetrics: no owner yet, size left unchanged");
         }
 
     }
@@ -108,16 +136,39 @@
 
     // Edits the text in a native TextBox and returns to the previous screen afterwards
     protected void onFocus() {
+        if(debug && this.previousDisplayable != null) {
+            this.log("onFocus: an edit is already in progress, its return screen is replaced");
+        }
         this.selected = true;
         // setText has kept the text within maxLength, which the TextBox constructor requires of
-        // its initial text.
-        TextBox textBox = new TextBox(this.getLabel(), this.text, this.maxLength, this.inputConstraints);
+        // its initial text; the constructor also refuses text that does not suit the constraints.
+        TextBox textBox;
+        try {
+            textBox = new TextBox(this.getLabel(), this.text, this.maxLength, this.inputConstraints);
+        } catch(IllegalArgumentException e) {
+            if(debug) {
+                this.log("onFocus: TextBox refused text " + this.describeText() + " with maxLength " + this.maxLength + " and constraints " + this.inputConstraints);
+            }
+            throw e;
+        }
         this.doneCommand = new Command(TextResources.getUtilText("JAVA_APP_SEMC_UTIL_DONE"), Command.OK, 0);
         this.cancelCommand = new Command(TextResources.getUtilText("JAVA_APP_SEMC_UTIL_CANCEL"), Command.CANCEL, 0);
         textBox.addCommand(this.doneCommand);
         textBox.addCommand(this.cancelCommand);
         textBox.setCommandListener(this);
         this.previousDisplayable = this.owner.canvas.getDisplay().getCurrent();
+        if(debug) {
+            this.log("onFocus: editing text " + this.describeText() + ", returning to " + (this.previousDisplayable == null ? "null" : this.previousDisplayable.getClass().getName()));
+        }
         this.owner.canvas.getDisplay().setCurrent(textBox);
     }
+
+    // Describes the current text by length only, so that secret input never reaches the output.
+    private String describeText() {
+        return this.text == null ? "null" : "of length " + this.text.length();
+    }
+
+    private void log(String message) {
+        System.out.println("TextInputField[" + this.getLabel() + "] " + message);
+    }
 }
